One codec instance cannot encode and decode at the same time. Encoding and decoding both move the same predictor and step index, so decoding on an instance that has already encoded starts from the encoder's leftover state and gives the wrong samples. The class comment warns about this, but nothing prevents it, and a loopback check on one instance quietly fails. Encoding and decoding on one instance should each keep their own state. Callers should be able to restart both directions together, as initialize() does now, or restart just one direction without disturbing the other.

Right now the codec holds one `predictor` and one `index`. Both `encode` and `decode` go through the private `update`, which moves that single pair. The encoder reads the pair to quantise each sample. It then calls `update(code)` so that it follows the decoder's reconstruction. The decoder calls `update` for every nibble and emits the result. This is correct as long as an instance only ever does one of the two. The header comment admits this: because encode and decode both change the one predictor and index, an instance serves one direction at a time.

That rule is only written down. Nothing in the code enforces it, and breaking it gives no error, only wrong audio. I will use the pair the tests already pin. On a fresh instance, encoding {100, -100} gives 0xF7 and leaves predictor -19 with index 16. If the same instance then decodes 0xF7, the first code 7 runs at step 34: diff 4 + 34 + 17 + 8 = 63, so predictor 44 and index 24. The second code 15 runs at step 73: diff 9 + 73 + 36 + 18 = 136, so predictor -92. The output is 44, 0, -92, -1. A fresh decoder gives 11, 0, -19, -1 for the same input. That is the natural test a maintainer writes to check that the encoder's bytes decode back to what the encoder tracked, and today it cannot be written on one object.

The cause is that the state belongs to the stream direction, not to the codec. The two ends of an ADPCM link each run their own copy of the same state machine. In this class both copies live in one pair of fields. The fix is to give each direction its own pair. I plan a small private static nested class, `Channel`, that holds `predictor` and `index`. The body of `update` moves into it unchanged. It also gets a `reset`. The codec keeps two final instances, `encoder` and `decoder`. `encode` reads its step and predictor from `encoder` and advances it with `encoder.update(code)`. `decode` passes each nibble to `decoder.update`.

Another option would be to keep one pair and have `decode` save and restore the encoder's values around its loop. That only works if the calls never interleave, it hides the real structure, and it still gives the decoder no state of its own across calls. A second option would be to split the class into an encoder type and a decoder type. That breaks every caller that builds the codec by this name. The application code builds several instances of this class and calls `initialize`, `encode` and `decode` on them, so the public shape has to stay. A nested state object keeps the public methods exactly as they are and only changes what each method touches.

`initialize()` keeps its meaning: every instance starts over from predictor 0 and index 0. It now resets both channels. Existing callers use each instance in one direction only, so for them resetting both is the same as today's single reset. The stand-in device encodes audio and ECG on separate instances and calls `initialize()` between packets, and its output stays byte for byte the same. I am also adding `initializeEncoder()` and `initializeDecoder()`. Once the directions are independent, a caller that keeps a decode stream running while restarting its own encoder needs a way to reset only one side. These are the only new public names.

The quantisation stays as it is. The comparisons against `step`, `step >> 1` and `step >> 2`, the sign bit, the nibble packing with even samples in the low nibble, and the dropping of an odd last sample are all untouched. The reconstruction step is the same code in a new place: the `step >> 3` rounding term, the clamp to the `Short` range, and the clamp of the index to the table's length. So the worked case in `encode` stays true. Sample 20 from a fresh state still gives code 7, predictor 11 and index 8. Its mention of `update` still names the method that does it, now on the encoder channel.

Both tables are static, so a static nested class can read `STEP_TABLE` and `INDEX_TABLE` without holding a reference to the codec. The channel's fields can stay private: the enclosing class may read `encoder.index` and `encoder.predictor` inside `encode`, and that is the only place outside `Channel` that needs them. The state is still mutable and not synchronised. Two threads sharing one instance were never safe and are no safer now, but encoding and decoding on one thread now work together.

Two comments become false with this change. The file header's sentence about one direction at a time has to say instead that each direction keeps its own predictor and index and that `initialize()` restarts both. The class Javadoc, which says `initialize()` restores the shared starting state, has to name the two one-sided resets as well.

Outputs for existing uses do not change. A fresh instance encoding {100, -100} still gives 0xF7. A fresh instance decoding 0xF7 still gives 11, 0, -19, -1. Decoding the sixteen audio bytes of a packet on a new instance still produces the same PCM, because the decoder channel starts where the old shared state started.

A test should check the loopback case directly. Encode {100, -100} on one instance, decode the result on that same instance, and expect 11, 0, -19, -1 instead of 44, 0, -92, -1. A second case should decode something, call `initializeEncoder()`, and check that a further decode carries on from the decoder's state and not from zero. A third should check that plain `initialize()` still makes a repeated encode of the same samples produce the same byte.

@@ -1,15 +1,16 @@
 /*
  * Encodes and decodes IMA ADPCM. Each sample becomes a 4-bit code, a sign bit plus three magnitude
  * bits scaled by a step from STEP_TABLE. A shared update moves the predictor and the step index
- * the same way on both sides. Because encode and decode both change the one predictor and index,
- * an instance serves one direction at a time, restarted with initialize().
+ * the same way on both sides. Encode and decode each keep their own predictor and index, so one
+ * instance can encode one stream and decode another at the same time; initialize() restarts both.
  */
 package com.dorsazo.library;
 
 /**
  * IMA ADPCM codec for one stream: 4-bit codes, two a byte with the low nibble first, and 16-bit
  * little-endian PCM. The encoder and the decoder at the other end must start from the same
- * state, which initialize() restores.
+ * state. initialize() restores it for both directions of an instance, and initializeEncoder() and
+ * initializeDecoder() restore one direction alone.
  */
 public class EDLibEncoder {
 
@@ -26,12 +27,23 @@
       2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
       15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
 
-  private int predictor;
-  private int index;
+  private final Channel encoder = new Channel();
+  private final Channel decoder = new Channel();
 
+  /** Restarts both directions from predictor 0 and index 0. */
   public void initialize() {
-    predictor = 0;
-    index = 0;
+    encoder.reset();
+    decoder.reset();
+  }
+
+  /** Restarts only the encoding direction, leaving a decode stream in progress untouched. */
+  public void initializeEncoder() {
+    encoder.reset();
+  }
+
+  /** Restarts only the decoding direction, leaving an encode stream in progress untouched. */
+  public void initializeDecoder() {
+    decoder.reset();
   }
 
   /** Two samples a byte, so an odd last sample is dropped. */
@@ -41,8 +53,8 @@
       // Worked case: with index 0 (step 7) and predictor 0, sample 20 gives diff 20 ≥ 7, which
       // sets 4 and leaves 13; 13 ≥ 3 sets 2 and leaves 10; 10 ≥ 1 sets 1, so the code is 7. update
       // then moves the predictor to 11 and the index to 8.
-      int step = STEP_TABLE[index];
-      int diff = samples[i] - predictor;
+      int step = STEP_TABLE[encoder.index];
+      int diff = samples[i] - encoder.predictor;
       int code = 0;
       if (diff < 0) {
         code = 8;
@@ -57,7 +69,7 @@
         diff -= step >> 1;
       }
       if (diff >= step >> 2) code |= 1;
-      update(code);
+      encoder.update(code);
       // Even-numbered samples fill the low nibble and odd-numbered ones the high nibble.
       out[i / 2] |= code << (i % 2 * 4);
     }
@@ -69,25 +81,36 @@
     // output bytes per input byte.
     byte[] out = new byte[data.length * 4];
     for (int i = 0; i < data.length * 2; i++) {
-      int sample = update((data[i / 2] >> (i % 2 * 4)) & 0xF);
+      int sample = decoder.update((data[i / 2] >> (i % 2 * 4)) & 0xF);
       out[2 * i] = (byte) sample;
       out[2 * i + 1] = (byte) (sample >> 8);
     }
     return out;
   }
 
-  /** Applies one code to the state, as encoder and decoder both do, and returns the new sample. */
-  private int update(int code) {
-    int step = STEP_TABLE[index];
-    // The step/8 term adds half of the lowest magnitude bit's weight to every reconstruction.
-    int diff = step >> 3;
-    if ((code & 4) != 0) diff += step;
-    if ((code & 2) != 0) diff += step >> 1;
-    if ((code & 1) != 0) diff += step >> 2;
-    predictor += (code & 8) != 0 ? -diff : diff;
-    // Clamped to the 16-bit range, as is the index to the table's 89 entries.
-    predictor = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predictor));
-    index = Math.max(0, Math.min(STEP_TABLE.length - 1, index + INDEX_TABLE[code & 7]));
-    return predictor;
+  /** Predictor and step index for one direction of the codec. */
+  private static final class Channel {
+    private int predictor;
+    private int index;
+
+    private void reset() {
+      predictor = 0;
+      index = 0;
+    }
+
+    /** Applies one code to the state, as encoder and decoder both do, and returns the new sample. */
+    private int update(int code) {
+      int step = STEP_TABLE[index];
+      // The step/8 term adds half of the lowest magnitude bit's weight to every reconstruction.
+      int diff = step >> 3;
+      if ((code & 4) != 0) diff += step;
+      if ((code & 2) != 0) diff += step >> 1;
+      if ((code & 1) != 0) diff += step >> 2;
+      predictor += (code & 8) != 0 ? -diff : diff;
+      // Clamped to the 16-bit range, as is the index to the table's 89 entries.
+      predictor = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predictor));
+      index = Math.max(0, Math.min(STEP_TABLE.length - 1, index + INDEX_TABLE[code & 7]));
+      return predictor;
+    }
   }
 }
